A Disposer built with a value of the wrong type for its kind is accepted silently. The mistake only appears as a ClassCastException when dispose runs, far from the code that made it and sometimes after part of the cleanup has happened.

Such a value, including a null where the kind needs an object, should be rejected at construction with an IllegalArgumentException naming the kind, the slot, the expected type and what was passed. This applies even if the Disposer would never be disposed. Correct callers must see no difference, and contents of a ref or state that can still change should only be judged at disposal.

Disposer takes a `kind` and three slots typed `Any?`, and the kind decides how `dispose` casts them. The compiler therefore cannot catch a caller of the primary constructor who swaps two arguments or picks the wrong kind. The header comment admits this: a mismatch only surfaces as a ClassCastException when `dispose` runs. By then the stack trace points at the teardown and not at the code that chose the arguments, which is the code that needs fixing.

The late failure also leaves cleanup half done. In the kind 3 branch, the `lifecycle.c` call comes first and `third` is cast to `Ref.ObjectRef<*>` afterwards. Take `Disposer(3, observer, owner, "x")` with a valid observer and owner. Today it constructs without complaint, `dispose` makes the lifecycle call, and then the cast of the string throws, so the controller's callback is never cleared. With the check in place, the constructor throws an IllegalArgumentException saying that kind 3 expects a `Ref.ObjectRef` in third but got `java.lang.String`, and no cleanup has started.

The fallback branch can hide a mistake completely, because it casts `second` and `third` only when the view state is not handled. Suppose kind is 5, `first` is a proper `StandingsViewState`, `second` is a proper `StandingsViewModel` and `third` is the plain string "abc". If `isHandled` is true at disposal, nothing fails today and the error goes unnoticed. If it is false, the cast to `MutableState<*>` throws and no event is sent. Under the new lines both cases fail in the constructor with the same message, so the result no longer depends on the view state.

I put the checks in an `init` block that switches on `kind`, because every construction path passes through it, including the secondary constructor, which delegates to the primary one. An alternative is a typed constructor for each remaining kind, in the manner of the lifecycle-observer one. That would give compile-time safety to callers who adopt it, but the untyped primary constructor has to stay for compatibility and would remain as loose as it is now. Another option is to do the casts up front and store a closure for `dispose` to call. That avoids writing the types twice, but it restructures every branch and still yields a bare ClassCastException that does not say which slot was wrong.

The cost of the `init` block is that the slot types now appear in two places, so a comment there says they must match the casts in `dispose`. The test itself goes through one reified helper, `requireSlot`. Because its type parameter is bounded by `Any`, `value is T` is false for null, which fits the non-null casts used for these slots. The message reports null as such, and otherwise gives the runtime class name of the value.

Two slots are deliberately not checked: `second` for kind 1 and `second` for kind 4. Any value is legitimate there, null included, so a check could only reject something that is accepted today. The comment above the `init` block says this, so that the shorter lists for those kinds do not look like an oversight.

Some values can only be judged later. For kind 3 the content of the ref is read when `dispose` runs, and an empty ref is explicitly allowed. It is probably filled in after the Disposer has been created, so testing its element in the constructor would prove nothing. The same holds for the state in the fallback branch: the event carries the current string, and the value at construction may not be the value at disposal. I check the containers early, leave the casts of their contents where they are, and say so beside both casts. The header comment has to change as well, since its claim about construction stops being true.

For correct callers nothing should change. The program builds kind 0 and kind 2 through the primary constructor and uses the secondary one for the lifecycle-observer case. Their arguments appear to be in the expected order, so they should pass the checks, and the statements that `dispose` runs stay the same. A caller with wrong arguments will notice two things: the exception is now an IllegalArgumentException instead of a ClassCastException, and it is thrown even if the object would never have been disposed.

Tests should pass one wrong value for each checked slot of each kind and assert that construction throws, with the kind and slot name in the message. They should also pin the permissive side: a null `second` is accepted for kinds 1 and 4, a kind 3 ref with a null element constructs and disposes, and a state holding a non-string still constructs. A kind outside 0 to 4, such as 5 or -1, should be held to the fallback types. Finally, a rejected kind 0 construction should leave its callback uninvoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cleanup actions when disposed, chosen by kind, which also decides how first,
- * second and third are cast. Callers must pass values of the types the chosen kind expects,
- * because a mismatch only surfaces as a ClassCastException when dispose runs, not at construction.
+ * second and third are cast. Callers must pass values of the types the chosen kind expects. The
+ * constructor checks the slots and throws an IllegalArgumentException on a mismatch; only what is
+ * read through a slot during dispose, such as the string in a state, is cast at that later point.
  * The secondary constructor builds the lifecycle-observer case, kind 3, with its values in the
  * slots that case reads.
  */
@@ -19,6 +20,41 @@
     val third: Any?,
 ) : d85 {
 
+    // The types listed here must match the casts in dispose. A slot that accepts any value, null
+    // included, is left out: that is second for kinds 1 and 4.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<ay9>("second", second)
+                requireSlot<LifecycleObserverAdapter>("third", third)
+            }
+            1 -> {
+                requireSlot<SnapshotStateList<*>>("first", first)
+                requireSlot<ItemRegistry>("third", third)
+            }
+            2 -> {
+                requireSlot<a45>("first", first)
+                requireSlot<k5c>("second", second)
+                requireSlot<SnapshotStateList<*>>("third", third)
+            }
+            3 -> {
+                requireSlot<px9>("first", first)
+                requireSlot<ay9>("second", second)
+                requireSlot<Ref.ObjectRef<*>>("third", third)
+            }
+            4 -> {
+                requireSlot<f3g>("first", first)
+                requireSlot<k3g>("third", third)
+            }
+            else -> {
+                requireSlot<StandingsViewState>("first", first)
+                requireSlot<StandingsViewModel>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+            }
+        }
+    }
+
     /**
      * The observer goes into first and the owner into second, which is the order the kind 3 branch
      * casts.
@@ -29,6 +65,17 @@
         second = owner,
         third = controllerRef,
     )
+
+    /**
+     * Fails when value is not a T. Null never matches, just as it would fail the non-null cast in
+     * dispose.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Disposer kind $kind expects ${T::class.java.name} in $slot, but got $actual"
+        }
+    }
 
     override fun dispose() {
         when (kind) {
@@ -51,7 +98,8 @@
             3 -> {
                 (second as ay9).lifecycle.c(first as px9)
                 // A ref that holds no controller is skipped; otherwise the controller's target
-                // holder has its callback cleared.
+                // holder has its callback cleared. The ref's content can change after construction,
+                // so its type is only checked by this cast.
                 val element = (third as Ref.ObjectRef<*>).element as BoundController?
                 if (element != null) {
                     element.target.holder.callback = null
@@ -75,7 +123,8 @@
             }
             else -> {
                 // Any kind outside 0 to 4 lands here: unless the view state is already handled,
-                // the view model gets a TextEvent with the state's current string.
+                // the view model gets a TextEvent with the state's current string. The constructor
+                // checks the state itself but not its value, which can change until now.
                 if (!(first as StandingsViewState).isHandled) {
                     (second as StandingsViewModel).onEvent(TextEvent((third as MutableState<*>).value as String))
                 }
